The bank account list only lets a row be swiped open and deleted. Tapping a row does nothing, so a screen that needs the user to choose one of their accounts cannot reuse this list. Owners should be able to be told which row was tapped, and rows should stay inert when nobody asks.

Today the only interaction the adapter reports is the delete menu. In fillValues the title is filled, and ll_swipe_menu gets a click listener that closes the SwipeLayout and passes the position to OnBankDeleteListener. Nothing listens on the row itself. The constructor takes just a context, a type and the delete listener, so a caller has no way to react to a plain tap.

I want an optional second callback, shaped like OnBankDeleteListener, that reports the adapter position of a tapped row. I am not adding it as a constructor parameter. The activity builds the adapter as new BankListSwipeAdapter(this, mType, this), and that call has to keep compiling. A setter is the lighter choice, since most owners never need selection. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new behaviour. I am not making the menu click serve both purposes, because the menu means delete.

Rows are recycled by the swipe adapter, and fillValues runs on every bind. So the listener has to be set or cleared on every bind. Otherwise a recycled view could keep a stale click handler after the owner sets the callback back to null. When no callback is set, I clear the handler and call setClickable(false). That call matters because setOnClickListener makes a view clickable even when given null. The handler captures the listener in a final local so it never calls through a field that was nulled later. Before notifying, it closes the SwipeLayout, matching what the delete path already does, so a half-open row does not stay open after a choice.

Take an owner that never calls the setter: tapping row 2 does nothing, now and afterwards. If the owner sets a callback, tapping row 2 closes that row and delivers 2 to the callback. Tapping the delete menu on row 2 still delivers 2 only to onDelete. A test should check three things: a tap reaches the callback with the right position, clearing the callback leaves rebound rows not clickable, and the delete menu never triggers the tap callback.

@@ -33,6 +33,22 @@
 	 */
 	public interface OnBankDeleteListener {
 		void onDelete(int position);
+	}
+
+	/**
+	 * Tells the owner the adapter position of the row that was tapped, for screens that pick an
+	 * account from the list.
+	 */
+	public interface OnBankClickListener {
+		void onClick(int position);
+	}
+
+	private OnBankClickListener mClickListener;
+
+	/** Makes rows tappable; null leaves them untappable, as they are by default. */
+	public void setOnBankClickListener(OnBankClickListener clickListener) {
+		this.mClickListener = clickListener;
+		this.notifyDataSetChanged();
 	}
 
 	public BankListSwipeAdapter(Context mContext, int type,
@@ -92,6 +108,21 @@
 				}
 			}
 		});
+
+		final OnBankClickListener clickListener = mClickListener;
+		if (clickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					swipeLayout.close();
+					clickListener.onClick(position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	}
 
 	@Override
